The unpaid-page test claims that a fresh page followed by a fail result shows the failure screen again, but it never checks that. Its fail result also names a made-up order "x" instead of the fresh page's order, and nothing checks that two failure screens lead to a single OnPayFailed.

In the unpaid test, the second round taps nbpay_finish_btn, opens a fresh page with payPage(pay, 1), and hands the client a result URL of the form /pf/result/x/..._fail. It then goes straight to nbpay_finish_close. Two things are missing. The failure title is never read after that second result, so a pay flow that ignored the second fail would still pass. And "x" is no order the server issued, so the test says nothing about the order the fresh page was opened for.

The success test already builds its result URL from the page's real id. It gets that id with url.replaceFirst(".*sdk_order_id=([^&]+).*", "$1"), which quietly returns the whole URL when the parameter is absent. For a URL like .../pf/alipay-new/?order_amount=600, sdkOrderId would be the full URL, and the test only fails later because of the startsWith check. I want one shared way to read the id off a loaded page that fails on the spot when the parameter is missing. So I'll add a small helper next to payPage. It matches [?&]sdk_order_id=([^&]+) with the Pattern and Matcher the file already imports, asserts find(), and returns the group. Both tests use it. The success test keeps its order of checks, and its comment stops mentioning the regex.

With the helper, the second fail URL becomes /pf/result/SO…/belsano_e9jGvY8C_fail for the fresh page's own order instead of /pf/result/x/…. Right after that, the test asserts the title 充值失败, as the first round already does. After closing, I also assert failures() == 1. The dialog went through two failure screens, and the comment says closing is what reports, so exactly one OnPayFailed must reach Unity. failures() counts logged SDKMgr.OnPayFailed( lines, and the closing test relies on that count starting fresh in each test.

The existing checks stay as they are: the CP-2 message, the dialog being closed, and no OnPaySuccess. The comments around the second round are reworded to say the fail result is for the page's own order and that the failure is reported once.

@@ -83,6 +83,13 @@
         return webView;
     }
 
+    private static String sdkOrderId(WebView page) {
+        // The order id the page was opened for, as given in its sdk_order_id parameter.
+        Matcher id = Pattern.compile("[?&]sdk_order_id=([^&]+)").matcher(shadowOf(page).getLastLoadedUrl());
+        assertTrue(id.find());
+        return id.group(1);
+    }
+
     @Test
     public void alipayOpensThePageOfTheOrderAndItsSuccessLinkTellsUnityThePayment() throws Exception {
         MainActivity game = playing();
@@ -102,8 +109,8 @@
 
         WebView page = payPage(pay, 1);
         String url = shadowOf(page).getLastLoadedUrl();
-        // sdk_order_id is cut out of the URL by regex, and the amount goes out as 600.
-        String sdkOrderId = url.replaceFirst(".*sdk_order_id=([^&]+).*", "$1");
+        // sdk_order_id is taken from the URL, and the amount goes out as 600.
+        String sdkOrderId = sdkOrderId(page);
         assertTrue(url.startsWith("http://127.0.0.1:" + StandInServer.port() + "/pf/alipay-new/?sdk_order_id=SO"));
         assertTrue(url.endsWith("&order_amount=600"));
 
@@ -134,17 +141,20 @@
 
         assertEquals("充值失败", ((TextView) view(pay, "nbpay_finish_title")).getText().toString());
         // The finish button brings back the three methods; a fresh page for position 1 followed by
-        // a fail result shows the failure screen again.
+        // a fail result for that page's own order shows the failure screen again.
         tap(pay, "nbpay_finish_btn");
         assertEquals(3, ((ListView) view(pay, "pay_method")).getAdapter().getCount());
         page = payPage(pay, 1);
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://127.0.0.1/pf/result/x/belsano_e9jGvY8C_fail");
-        // Closing from the finish screen must send OnPayFailed with the cpOrderId and close the
-        // dialog, and no success may ever be sent.
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
+                "http://127.0.0.1/pf/result/" + sdkOrderId(page) + "/belsano_e9jGvY8C_fail");
+        assertEquals("充值失败", ((TextView) view(pay, "nbpay_finish_title")).getText().toString());
+        // Closing from the finish screen must send OnPayFailed with the cpOrderId, once for both
+        // failure screens, and close the dialog, and no success may ever be sent.
         tap(pay, "nbpay_finish_close");
 
         waitFor("OnPayFailed", () -> TestSupport.unityWasTold("OnPayFailed"));
         assertTrue(TestSupport.unityMessages().contains("SDKMgr.OnPayFailed({cpOrderId=CP-2})"));
+        assertEquals(1, failures());
         assertFalse(pay.isShowing());
         assertFalse(TestSupport.unityWasTold("OnPaySuccess"));
     }
